The plot settings window is only tested for one kind of bad input: a non-number typed into xMin followed by Apply. Several things are never checked. OK with a bad value should show the message and keep the window open. A bad value should stop the other values typed with it from being applied. An integer field such as nBins should reject a fractional number. Also, when no message appears, the tests fail with a bare NullPointerException. I want these cases covered, with a readable failure when the expected message never shows up.

The test opens a DOM by DOM display with one delta-t plot and drives the settings window through its buttons. Invalid input is covered by a single test. badNumberGivesMessage types "1,5" into the xMin editor and clicks Apply from an invokeLater runnable. It then waits for the modal message with closeMessage and checks that the text starts with "Invalid value for xMin" and that xMin is still -30.0. That is all the test suite says about how the settings window handles invalid input.

The test's own comment makes a broader promise: "A bad number gives its message and changes nothing." It only checks the field that was bad. Suppose the user types a valid nBins and a new title, then a bad xMin, and clicks Apply. If the window applied the good fields before it reached the bad one, the plot would be left half-changed. The current test would not notice. Only OK and Apply lead to applying values, and OK with a bad value is never exercised. OK probably applies the values and then closes the window. If a failed apply still closed it, whatever the user had typed would be lost. An integer field is never given a bad value either, so only the floating-point parsing path is tested.

There is also a weak spot in how a missing message shows up. closeMessage returns null after about 5 s if no showing JDialog turns up. badNumberGivesMessage calls startsWith on that result directly, so a regression where the window silently accepts "1,5" would show up as a NullPointerException inside the test. That says nothing about what went wrong. The same happens if the startsWith check fails, because assertTrue has no message and the actual dialog text is never reported.

My plan is a helper on the test class that performs the "type a bad value, click, expect a message" sequence once. It takes the details whose window is open, the field name, the text and whether to click OK rather than Apply. The text is typed and the button clicked inside an invokeLater runnable, for the same reason badNumberGivesMessage already gives: the modal message would block an invokeAndWait caller forever. The helper then calls closeMessage and asserts with assertNotNull that a message appeared, naming the field and text in the failure. Finally it calls onEDT with an empty runnable. That last step matters. Once the message dialog is disposed, the doClick in the invokeLater runnable returns and the runnable finishes. Queuing an empty runnable behind it and waiting for that ensures that anything the window does after the message has finished before the test reads editWindow or the details' fields.

I considered letting every new test copy the invokeLater block from badNumberGivesMessage instead. The sequence is subtle: invokeLater rather than invokeAndWait, then closeMessage, then the synchronising onEDT. Getting it wrong makes a test hang or read stale state, so it belongs in one place. The explanatory comment about invokeLater moves into the helper, and badNumberGivesMessage uses the helper too. Its existing checks stay as they are: the "Invalid value for xMin" prefix and xMin at -30.0. The only difference is that assertTrue now passes the message text, so a wrong message is printed on failure. The test also gains one check, that editWindow is still set after the failed Apply. Apply is the button that is supposed to keep the window open, so this shouldn't be controversial.

I considered changing closeMessage itself to assert non-null. Other test classes call closeMessage, and at least one only compares its result when it expects a message, so the helper's contract of returning null on timeout has to stay. The assertion therefore lives in the new helper, not in closeMessage.

The first new test covers OK with a bad value. It types "1,5" into xMin and clicks OK through the helper. It expects the "Invalid value for xMin" message, xMin still at -30.0, and editWindow still non-null, meaning the window did not close. It then corrects xMin to "-20" on the event thread and clicks OK again. Now xMin should be -20.0 and editWindow null, just as settingsWindowChangesSourcesAndTitle expects after a successful OK. The correction step matters. Without it, a window that simply ignores OK whenever anything is wrong would also pass.

The second new test covers held-back fields. It first reads the plot's title from column 1 of plotsTableModel, the same cell settingsWindowChangesSourcesAndTitle checks. It types "7" into nBins and "Held back" into title, then sends a bad xMin through the helper with Apply. Afterwards nBins must still be 100, the default that cloneEditLeavesOriginal relies on, and the title cell must still hold the value read at the start. The test then corrects xMin to "-20" and clicks Apply again. Because the typed values probably stay in their editors, all three should now go through: nBins 7, xMin -20.0, title "Held back". That pins down both halves. Nothing is applied while any field is bad, and nothing typed is thrown away.

The third new test covers an integer field. It types "7.5" into nBins with Apply. It expects a message starting "Invalid value for nBins", by analogy with the xMin message. nBins should stay 100 and the window should remain open. If the window parsed nBins leniently and truncated, nBins would become 7 and this test would catch it.

Here is how the inputs come out. With xMin "1,5" and Apply, the current code and the new badNumberGivesMessage see the same thing: a message starting "Invalid value for xMin" and xMin at -30.0. The new version additionally confirms the window is still open. If some future change made "1,5" acceptable, the current test would stop with a NullPointerException at startsWith after about five seconds of polling. The new one fails with "no message after entering 1,5 for xMin". With nBins "7.5" there is no check today at all. After the change it has to produce the nBins message and leave nBins at 100.

For edge cases, the helper reads details.editWindow inside the event-thread runnable rather than on the test thread. The window is built on the event thread, and click already waits for it to exist. Every new test calls click("Edit...", 0) before the helper, as badNumberGivesMessage does. The corrected value "-20" lies between the default xMin of -30 and xMax. xMax is probably positive for delta-t, since the default range is presumably symmetric around zero, so no range check should reject it. Reading plotsTableModel and the details from the test thread after onEDT has returned is the same pattern the existing tests use.

The comment at the top of the file describes how modal messages are handled. I extend it with one sentence saying that bad-value clicks go through a shared helper which also waits for the click to finish. That way the next reader knows why the extra onEDT is there.

Every other test and helper stays as it was. find, click, editor, closeMessage and openDisplay keep their signatures and behaviour, so the other test classes that call onEDT, find and closeMessage on this class get exactly what they get today. No existing assertion is dropped or weakened. The changed ones only gain failure messages or extra checks.

@@ -3,8 +3,10 @@
  * sets and one delta-t plot, then clicks Edit..., Clone or Export and inspects the plot's
  * DrawingDetails and its settings window. Changes to Swing state go through invokeAndWait. A click
  * that opens a modal message uses invokeLater instead, so the test thread stays free to find that
- * dialog by polling Window.getWindows and close it. Components are found by walking the container
- * tree depth-first.
+ * dialog by polling Window.getWindows and close it. Clicks in the settings window that are expected
+ * to give such a message go through badValue, which also waits for the click itself to finish
+ * before the test reads any state. Components are found by walking the container tree
+ * depth-first.
  */
 package icecube.display;
 
@@ -153,6 +155,27 @@
         return null;
     }
 
+    /**
+     * Types text into one field of the open settings window of details and clicks Apply, or OK when
+     * ok is true, expecting the click to give a modal message. Fails if no message appears, and
+     * returns the message text once the click has finished on the event thread.
+     */
+    String badValue(final DrawingDetails details, final String field, final String text,
+            final boolean ok) throws Exception {
+        // invokeLater is used because a click with a bad value shows a modal message, and
+        // invokeAndWait would block the test thread until someone closed it.
+        EventQueue.invokeLater(new Runnable() { public void run() {
+            DrawingDetails.DrawingDetailsWindow w = details.editWindow;
+            editor(w, field).setText(text);
+            if (ok) w.okButton.doClick();
+            else w.applyButton.doClick();
+        }});
+        String message = closeMessage();
+        assertNotNull("no message after entering " + text + " for " + field, message);
+        onEDT(new Runnable() { public void run() { } });   // the click has returned
+        return message;
+    }
+
     /** Edit...: the window sets the second run set and a title; plot list and DOM panel follow. */
     @Test
     public void settingsWindowChangesSourcesAndTitle() throws Exception {
@@ -203,23 +226,63 @@
         assertFalse(new SourceList(second).equals(original.sourceList));
     }
 
-    /** A bad number gives its message and changes nothing. */
+    /** A bad number gives its message, changes nothing and leaves the window open. */
     @Test
     public void badNumberGivesMessage() throws Exception {
         openDisplay();
         click("Edit...", 0);
         final DrawingDetails details = details(0);
-        // invokeLater is used because Apply with a bad value shows a modal message, and
-        // invokeAndWait would block the test thread until someone closed it.
-        EventQueue.invokeLater(new Runnable() { public void run() {
-            // The comma makes "1,5" an invalid number for xMin.
-            editor(details.editWindow, "xMin").setText("1,5");
-            details.editWindow.applyButton.doClick();
-        }});
-        assertTrue(closeMessage().startsWith("Invalid value for xMin"));
+        // The comma makes "1,5" an invalid number for xMin.
+        String message = badValue(details, "xMin", "1,5", false);
+        assertTrue(message, message.startsWith("Invalid value for xMin"));
         // xMin keeps the delta-t default of -30, showing that the failed Apply left the details
         // unchanged.
         assertEquals(-30.0, ((DOMHistogramPlot.Details) details).xMin, 0);
+        assertNotNull(details.editWindow);
+    }
+
+    /** OK with a bad number gives its message and keeps the window open for a correction. */
+    @Test
+    public void badNumberOnOkKeepsWindowOpen() throws Exception {
+        openDisplay();
+        click("Edit...", 0);
+        final DrawingDetails details = details(0);
+        String message = badValue(details, "xMin", "1,5", true);
+        assertTrue(message, message.startsWith("Invalid value for xMin"));
+        assertNotNull(details.editWindow);
+        assertEquals(-30.0, ((DOMHistogramPlot.Details) details).xMin, 0);
+        // Once corrected, OK applies the value and closes the window as usual.
+        onEDT(new Runnable() { public void run() {
+            editor(details.editWindow, "xMin").setText("-20");
+            details.editWindow.okButton.doClick();
+        }});
+        assertEquals(-20.0, ((DOMHistogramPlot.Details) details).xMin, 0);
+        assertNull(details.editWindow);
+    }
+
+    /** One bad number keeps the other typed values out until it is fixed. */
+    @Test
+    public void badNumberHoldsBackOtherFields() throws Exception {
+        openDisplay();
+        click("Edit...", 0);
+        final DrawingDetails details = details(0);
+        Object title = ((TableModel) display.plotsTableModel).getValueAt(0, 1);
+        onEDT(new Runnable() { public void run() {
+            editor(details.editWindow, "nBins").setText("7");
+            editor(details.editWindow, "title").setText("Held back");
+        }});
+        String message = badValue(details, "xMin", "1,5", false);
+        assertTrue(message, message.startsWith("Invalid value for xMin"));
+        assertEquals(100, ((DOMHistogramPlot.Details) details).nBins);
+        assertEquals(title, ((TableModel) display.plotsTableModel).getValueAt(0, 1));
+        // The typed values stay in the window, so fixing xMin alone lets all of them through.
+        onEDT(new Runnable() { public void run() {
+            editor(details.editWindow, "xMin").setText("-20");
+            details.editWindow.applyButton.doClick();
+        }});
+        assertEquals(7, ((DOMHistogramPlot.Details) details).nBins);
+        assertEquals(-20.0, ((DOMHistogramPlot.Details) details).xMin, 0);
+        assertEquals("Held back", ((TableModel) display.plotsTableModel).getValueAt(0, 1));
     }
 
     /** Export with no plot visible gives "No graphics to export." */
@@ -236,4 +299,17 @@
         }});
         assertEquals("No graphics to export.", closeMessage());
     }
+
+    /** A fractional number in an integer field gives its message and changes nothing. */
+    @Test
+    public void fractionInIntegerFieldGivesMessage() throws Exception {
+        openDisplay();
+        click("Edit...", 0);
+        final DrawingDetails details = details(0);
+        String message = badValue(details, "nBins", "7.5", false);
+        assertTrue(message, message.startsWith("Invalid value for nBins"));
+        // nBins keeps its default of 100 rather than a truncated 7.
+        assertEquals(100, ((DOMHistogramPlot.Details) details).nBins);
+        assertNotNull(details.editWindow);
+    }
 }
